The recipe bean keeps image width and height only as raw strings, so every screen that lays out recipe images has to parse them itself. This breaks easily. One of the JSON readers never fills the width, which leaves it null, and the other readers fill missing values with an empty string. Either value makes the usual Double.parseDouble call throw. The bean should offer a safe numeric view of the image size and its height-to-width ratio, plus a scaled display height for a given width. Unusable sizes should fall back to a sensible square shape instead of failing.

The bean is a plain holder. Every field is a String, set from JSON and read back unchanged. The two size fields, recipes_img_width and recipes_img_height, get the same treatment as names and URLs. The setters store whatever they are given, and the getter comment already warns that parsing the width before it is set fails because the value is still null. The setter comment says outright that no numeric check is made. Only raw strings go in and come out.

I know of two ways the program fills these fields. One JSON reader copies both recipes_img_width and recipes_img_height with optString and an empty-string default. The other reader sets the height but never calls setRecipes_img_width at all. The recipe list screen then does the arithmetic inline, adding Double.parseDouble(height) / Double.parseDouble(width) to a running column total. So the screen sees three bad cases. A bean from the second reader has a null width. A bean from the first reader has an empty string wherever the server omits a size. A bean may also hold any junk text the server sends.

Here is what happens today for those inputs. With width null and height "300", Double.parseDouble(null) throws NullPointerException. With width "" and height "300", Double.parseDouble("") throws NumberFormatException. With width "0" the division does not throw but gives Infinity, and that breaks any column total it is added to. None of these cases can be fixed at the setter. The setters must keep storing the raw string, because getRecipes_img_width and getRecipes_img_height must keep returning exactly what was set. Code in the program depends on those strings, and I do not want to change what they return.

So the feature is a layer of derived, read-only accessors inside the bean, next to the fields they interpret. Each screen could write its own safe parsing helper, but that puts the fallback rules in several places, and the place that parses today has already got it wrong. The bean is the one object that knows these strings are image dimensions, so it should be the one that turns them into numbers.

The central piece is a private static parseDimension(String). Null returns the unknown value. So does a string that is empty after trimming. Otherwise it calls Double.parseDouble, catches NumberFormatException, and also rejects NaN, infinities and anything not greater than zero. A zero or negative size cannot describe an image and would only produce an infinite, zero, NaN or negative ratio later. I return a double rather than an int because the list screen already works in doubles. A size like "320.5" should keep its fraction instead of being truncated in one place and not in another. Double.parseDouble already ignores surrounding whitespace, so the explicit trim only makes the empty check catch strings made of whitespace alone.

For the unknown value I choose zero and expose it as UNKNOWN_IMAGE_DIMENSION. I considered an exception or a boxed null. An exception recreates today's problem, and a nullable Double pushes null checks back onto every caller. Zero is never a valid result from the parser, which rejects anything not greater than zero, so it can serve as the marker. getImageWidth and getImageHeight simply call the parser on their field. hasImageSize is true only when both come back greater than zero.

getImageAspectRatio returns height divided by width, matching the order the list screen already uses. When hasImageSize is false it returns DEFAULT_IMAGE_ASPECT_RATIO, which is 1.0, so an image with an unknown size is laid out as a square. I weighed other fallbacks. Zero would make such images collapse to nothing in a waterfall layout. A typical photo ratio would just be a guess presented as data. A square is neutral and easy to recognise when looking at a screen. Both constants are public and static so callers can compare against them, and as compile-time constants they add no instance state to the serialized form.

getScaledImageHeight(int targetWidth) answers the question a list cell actually asks: given the width I display at, how tall should the image be. It returns 0 for a targetWidth of zero or less, because there is nothing sensible to scale to. Otherwise it rounds targetWidth times the ratio to whole pixels. Math.round on a double returns a long. With a degenerate but technically valid size, such as width "0.0001" and height "100000", the product can exceed the int range, so I clamp the result to Integer.MAX_VALUE rather than let the cast wrap to a negative height.

Two examples show the new behaviour. With width "200" and height "300", getImageWidth gives 200.0, getImageHeight gives 300.0, hasImageSize is true, and getImageAspectRatio is 1.5. getScaledImageHeight(400) rounds 600.0 and returns 600. The old inline arithmetic gives the same 1.5 for this bean, so well-formed data produces the same numbers through either path. With width null and height "300", as the second reader produces, the old path throws NullPointerException. The new path gives getImageWidth of 0.0, hasImageSize false, a ratio of 1.0, and getScaledImageHeight(400) of 400.

The existing comments need updating where they would otherwise point readers the wrong way. The width getter comment stays accurate about Integer.parseInt failing on an unset value. I extend it to name getImageWidth as the checked alternative. The width setter comment still holds, since nothing is checked on the way in. I add that the new accessors treat unusable values as an unknown size when they are read. The height getter gets a matching remark, and the class javadoc mentions the numeric access so the bean no longer reads as raw strings only.

The bean implements Serializable without a declared serialVersionUID, so new public members change the computed default. Beans serialized by an older build would then fail to deserialize into the new class. The bean is probably only handed between screens within one running app, where both sides share the same class, but whether it is ever written to disk still has to be checked. I do not add a serialVersionUID myself, because choosing a value now would not match the one older builds computed either.

I leave the callers alone. The list screen keeps its inline parsing for now, and both JSON readers keep filling the fields as they do. Moving the screen onto getImageAspectRatio, and deciding whether the second reader should also read the width, are separate follow-ups. This change keeps every existing getter and setter unchanged so those follow-ups can happen one at a time.

A test should pin down the parser cases directly through the public accessors: null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all give getImageWidth equal to UNKNOWN_IMAGE_DIMENSION, while "320" and " 320.5 " give 320.0 and 320.5. It should check that hasImageSize needs both sides, for example a valid width with an empty height is false. getImageAspectRatio should be 1.5 for 200 by 300 and DEFAULT_IMAGE_ASPECT_RATIO when either side is missing. getScaledImageHeight should give 600 for 400 on that bean, 0 for targetWidth 0 and -1, and Integer.MAX_VALUE for the extreme ratio. Finally, getRecipes_img_width and getRecipes_img_height should still return the exact raw strings that were set, junk included.

@@ -4,6 +4,10 @@
 
 /**
  * 食谱列表bean
+ * <p>
+ * Besides the raw string fields filled from the server response, the bean
+ * offers numeric access to the image size and its aspect ratio, so list
+ * layouts do not have to parse the strings themselves.
  */
 public class RecipeListBean implements Serializable {
 	/**食谱图片宽度*/
@@ -23,25 +27,32 @@
 	/**食谱wap地址*/
 	private String recipes_wap;
 
+	/** Height-to-width ratio used when the image size is missing or unusable (a square). */
+	public static final double DEFAULT_IMAGE_ASPECT_RATIO = 1.0;
+	/** Value returned by the numeric size accessors when a size cannot be read. */
+	public static final double UNKNOWN_IMAGE_DIMENSION = 0;
+
 	/**
 	 * @return recipes_img_width
 	 */
 	public String getRecipes_img_width() {
 		// Width and height are Strings. Parsing one with Integer.parseInt before it is set fails,
-		// because the value is still null.
+		// because the value is still null. Use getImageWidth() for a checked numeric value.
 		return recipes_img_width;
 	}
 	/**
 	 * @param recipes_img_width 要设置的 recipes_img_width
 	 */
 	public void setRecipes_img_width(String recipes_img_width) {
-		// Stores the raw string. No numeric check is made here.
+		// Stores the raw string. No numeric check is made here; getImageWidth() and
+		// getImageAspectRatio() treat unusable values as an unknown size when read.
 		this.recipes_img_width = recipes_img_width;
 	}
 	/**
 	 * @return recipes_img_height
 	 */
 	public String getRecipes_img_height() {
+		// Raw string as set. Use getImageHeight() for a checked numeric value.
 		return recipes_img_height;
 	}
 	/**
@@ -49,6 +60,20 @@
 	 */
 	public void setRecipes_img_height(String recipes_img_height) {
 		this.recipes_img_height = recipes_img_height;
+	}
+	/**
+	 * @return the image width as a positive number, or {@link #UNKNOWN_IMAGE_DIMENSION}
+	 *         when recipes_img_width is null, empty or not a positive number
+	 */
+	public double getImageWidth() {
+		return parseDimension(recipes_img_width);
+	}
+	/**
+	 * @return the image height as a positive number, or {@link #UNKNOWN_IMAGE_DIMENSION}
+	 *         when recipes_img_height is null, empty or not a positive number
+	 */
+	public double getImageHeight() {
+		return parseDimension(recipes_img_height);
 	}
 	/**
 	 * @return recipes_id
@@ -125,5 +150,54 @@
 	public void setRecipes_wap(String recipes_wap) {
 		this.recipes_wap = recipes_wap;
 	}
+	/**
+	 * @return true when both the width and the height can be read as positive numbers
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() > 0 && getImageHeight() > 0;
+	}
+	/**
+	 * Height divided by width, as a list needs it to lay out the image.
+	 * @return the ratio, or {@link #DEFAULT_IMAGE_ASPECT_RATIO} when the size is unknown
+	 */
+	public double getImageAspectRatio() {
+		if (!hasImageSize()) {
+			return DEFAULT_IMAGE_ASPECT_RATIO;
+		}
+		return getImageHeight() / getImageWidth();
+	}
+	/**
+	 * @param targetWidth the width the image is shown at
+	 * @return the matching height rounded to whole pixels, or 0 when targetWidth is not positive
+	 */
+	public int getScaledImageHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round(targetWidth * getImageAspectRatio());
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+	/**
+	 * Reads one of the raw size strings.
+	 * @return the positive size, or {@link #UNKNOWN_IMAGE_DIMENSION} when it cannot be used
+	 */
+	private static double parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_IMAGE_DIMENSION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_IMAGE_DIMENSION;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return UNKNOWN_IMAGE_DIMENSION;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_IMAGE_DIMENSION;
+		}
+	}
 
 }
